Messages posted to an external desk before its browser window has opened are lost: they are addressed to window id 0, because the real id is not known yet. Callers have no way to tell that this happened. We want a desk form to accept messages at any time after it is created. Those posted early should reach the desk once its window is open and registered, in the order they were posted. Messages posted to an open window should go out at once, as they do today. If the form is closed first, undelivered messages should be dropped.

The form learns its window id only when the open script returns, and until then m_id holds the int default, 0. postMessage doesn't take that into account. It builds the deskPostMessage call from whatever m_id holds at that moment and runs it. A message posted between construction and opening is therefore addressed to a window that isn't this desk's, and nothing in the method remembers it for later. The caller gets no signal either, since postMessage returns void and any exception is only printed.

Take a caller that posts type refresh with the script text {a:1} on a form that has not been opened. Today the script is infor.erpln.window.deskPostMessage('0','refresh',{a:1}), and when the window later opens with id 7 nothing is repeated. With the new behaviour the form keeps the text 'refresh',{a:1}, and once the window is registered it runs infor.erpln.window.deskPostMessage('7','refresh',{a:1}). If the same call comes after opening, both versions produce that second script immediately.

The id has to be filled in when the message is sent, not when it is posted, so I hold only the part after the id: the escaped type and the message expression. The type still goes through escapeJavaScript, and msg is still inserted as script text, so the contract for callers is unchanged. Returning a boolean or throwing when the window isn't ready would be simpler here, but it would push the waiting onto every caller, and only the form knows when its id becomes valid.

I don't want to use m_id != 0 as the sign that the window is open. The field's own comment says it stays 0 if the script never returns a number, and in that case open still goes on to register the form under 0 and later messages are still attempted. Testing the id would turn those attempts into messages that wait forever. A separate flag, set once the open script has returned and its result has been read, keeps that case as it is now. If the script throws, the flag stays false and messages wait for a later successful open or for close.

Held messages go out after registerExternalDesk, not before it. The desk may answer a message, and an answer is probably routed through that registration, so sending earlier risks a reply that finds no form. The flag is set just before registration, though. If registration itself throws, later posts still go to the window as they do today, and the first of them also takes any waiting messages along.

Order matters, because a desk may depend on one message having arrived before the next. So postMessage always appends to the list and then, if the window is open, empties it from the front. A message posted while registration is running cannot overtake older ones that way. Each entry is removed before its script runs, so a nested post during sending neither repeats a message nor jumps ahead. The try block sits inside the loop, so one failing message is printed and the others still go out, which matches how separate calls fail today.

close should forget whatever is still waiting. Otherwise a form closed before its window appeared could deliver stale messages if it were opened again. I clear the list right after super.close() and leave the flag alone, so a post after the window has been opened and closed is attempted with the old id exactly as now. Two things still have to be checked: whether a freshly opened window can take a message before its desk has loaded, which already concerns anyone posting straight after open, and whether posts ever come from a second thread, since the list is not synchronized.

A test should pin down that two messages posted before opening run no script at first, then go out in order with the returned id after registration. It should also cover a post after opening that runs immediately with the same script text as before, a script result that is not a number still leading to delivery under 0, a failing first message that does not stop the second, and closing before opening, which leaves nothing to deliver.

@@ -11,12 +11,25 @@
 import com.calravio.webtop.client.init.Webtop;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalDeskBrowserForm extends ExternalDeskForm {
   /**
    * Window id returned by the page script; it stays 0 if the script never returns a number.
    */
   private int m_id;
+
+  /**
+   * Set once the open script has returned; until then m_id does not address a window.
+   */
+  private boolean m_windowOpened;
+
+  /**
+   * Messages not sent yet, oldest first. Each entry is the script text that follows the window id
+   * in the deskPostMessage call: the quoted type and the message expression.
+   */
+  private final List<String> m_pendingMessages = new ArrayList<String>();
   
   /**
    * Initialized after the superclass constructor has run, so getFramework is called on a
@@ -62,7 +75,10 @@
           m_id = (int)((Double)retVal).doubleValue();
         else if (retVal instanceof Float)
           m_id = (int)((Float)retVal).floatValue();
+        m_windowOpened = true;
         m_framework.registerExternalDesk(m_id, getInfo().getConId(), this);
+        // Only after registration, so that the form is known when the desk reacts to a message.
+        sendPendingMessages();
         
     } catch (Exception e) {
       // Failures are only printed; if one occurs before registerExternalDesk, the form stays
@@ -74,6 +90,8 @@
   
   public void close() {
     super.close();
+    // Messages still waiting for a window are not meant for one opened later.
+    m_pendingMessages.clear();
     
     m_framework.deRegisterExternalDesk(m_id, getInfo().getConId());
     try {
@@ -88,13 +106,27 @@
     return false;
   }
 
+  /**
+   * Posts a message to the desk. A message posted before the window has opened is kept and sent by
+   * open, in the order of posting.
+   */
   public void postMessage(String type, String msg) {
-    try {
-      // msg is placed unescaped as a JavaScript expression, so callers pass script text such as an
-      // object literal; only type is escaped.
-      Webtop.executeJavaScript(m_framework.getWebtop(), "infor.erpln.window.deskPostMessage('" + m_id + "','" + escapeJavaScript(type) + "'," + msg + ")");
-    } catch (Exception e) {
-      e.printStackTrace();
+    // msg is placed unescaped as a JavaScript expression, so callers pass script text such as an
+    // object literal; only type is escaped.
+    m_pendingMessages.add("'" + escapeJavaScript(type) + "'," + msg);
+    if (m_windowOpened)
+      sendPendingMessages();
+  }
+
+  private void sendPendingMessages() {
+    while (!m_pendingMessages.isEmpty()) {
+      // Removed before sending, so a post made meanwhile neither repeats nor overtakes it.
+      String messageArgs = m_pendingMessages.remove(0);
+      try {
+        Webtop.executeJavaScript(m_framework.getWebtop(), "infor.erpln.window.deskPostMessage('" + m_id + "'," + messageArgs + ")");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
